An EditText set up with disallowParentIntercept keeps every drag to itself until the finger is lifted, even when its text has nothing to scroll. On a scrolling page, a swipe that starts on a short field does nothing, and a long field that has reached its end traps the finger as well. The field should keep a drag only while its text can move in that direction, and let the surrounding page take over once it cannot. Taps, cursor placement, text selection and multi-finger gestures must keep working as they do now, and a cancelled gesture should release the page too.

disallowParentIntercept installs a touch listener that forwards to handleParentTouch, and that function calls requestDisallowInterceptTouchEvent(true) on the parent for every single event. The only time it passes false is on ACTION_UP, when the gesture is already over. Nothing in between looks at whether the field can use the drag, so the parent is locked out for the whole gesture regardless of the text inside.

That is right for one case only: a field with more text than fits, dragged in a direction where there is still text to reveal. A field with one short line has nothing to scroll, yet it blocks the page just the same. A long field behaves well until its last line is in view, and from then on further dragging moves neither the text nor the page. On a form with several such fields, much of the screen stops working as a place to swipe from.

The information needed is already available on the view. canScrollVertically and canScrollHorizontally say whether the content can move in a given direction. The sign needs care: a finger moving down reveals text above, so a positive dy asks about direction -1, and a finger moving up asks about direction 1. The same reversal holds horizontally. I pick the axis with the larger travel and treat an exact tie as vertical, because a vertically scrolling page is probably the usual parent.

The simplest alternative is to check on ACTION_DOWN whether the text can scroll at all and to block only then. That helps the short field, but not the long one resting at its end, because the direction of the drag is unknown when the finger lands. So the decision has to be made while the finger moves, and that requires remembering where the movement started. handleParentTouch is a plain function with no state, so I replace it with a small private listener class and create one instance per field. Two fields then never share an anchor.

The listener still blocks the parent from ACTION_DOWN onwards, so the field gets the first chance at every gesture. On each ACTION_MOVE it measures the distance from the anchor and does nothing until that exceeds the platform's scaledTouchSlop, which keeps a slightly shaky tap from being read as a drag. Past the slop, if the text can scroll along, the anchor moves to the current position and the block stays. If it cannot, the listener passes false to the parent. Moving the anchor matters because the next decision then reflects the recent direction rather than the total distance since the finger landed, so reversing halfway through is judged correctly.

Take a slop of 24 pixels and a field whose text fits completely. The finger lands at y 100 and moves to 90 and then 60. Today all three events call the parent with true, and the page cannot react until the finger is up. With the new listener, the move to 90 is only 10 pixels and keeps the block. The move to 60 gives a dy of -40, canScrollVertically(1) returns false, and the parent is released, so it can intercept from the next move on.

Now take a field with many lines, scrolled to the top, and the same three positions. At 60 the dy is again -40, but canScrollVertically(1) returns true, so the anchor becomes 60 and the parent stays blocked, which matches the present result. If the text later reaches its end during the same drag, the finger has to travel more than 24 pixels past the latest anchor before the page gets the gesture. I like that small resistance, since it stops the page from lurching the moment the last line appears.

Text selection needs protection. After a long press on a word, the user drags to extend the selection, and in a short field that movement would look exactly like a drag the text cannot follow. Releasing the parent there would let the page take over the selection gesture, which today it cannot do. The listener therefore never releases during a move while hasSelection() is true. The cost is that a page cannot be swiped from a field with selected text, which is already the case today.

A second finger is the other trap. The x and y of a MotionEvent belong to the pointer at index 0, and when one finger lifts, that index can pass to another one, which would look like a sudden jump. I could follow pointer ids, but a two-finger gesture on a text field is rare. Instead, ACTION_POINTER_DOWN rules out a handover for the rest of the gesture, so these gestures stay with the field as they do now.

Once the listener has released the parent, it leaves the flag alone until the gesture ends. The platform's own cursor handling probably also asks the parent to keep out in some situations, and repeating false on each move would fight it. While the block is still held, I keep asking on every event, as the present code does. ACTION_CANCEL now takes the same path as ACTION_UP, because today a cancelled gesture ends with true as the last request.

For callers, the function name, its signature and the fact that it sets the view's touch listener all stay. The listener still returns false, so the EditText handles each event itself, including cursor placement. What changes is that swipes on a field that cannot scroll now reach the parent, and that includes horizontal swipes inside a pager. Whether any screen counts on a field swallowing those still has to be checked.

Tests should put the field in a parent that records its requestDisallowInterceptTouchEvent calls. They should pin down that a short field releases only once the slop is exceeded, that a long field blocks upward drags at its top but releases downward ones, and that a reversed drag is judged by its new direction. Further cases are a move with selected text, a gesture with a second finger, and a cancel, which must finish with false. Every case should also assert that onTouch returns false.

@@ -1,7 +1,7 @@
 /*
  * View extensions for snackbars, toasts, link styling, EditText touch and cursor handling, and
  * finding the current ViewPager2 fragment; showSnackbar and showToast log failures instead of
- * throwing.
+ * throwing. disallowParentIntercept shares a drag between an EditText and its scrolling parent.
  */
 package app.ui2
 
@@ -9,6 +9,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -20,6 +21,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import app.locale2.ColorResIds
 import com.google.android.material.snackbar.Snackbar
+import kotlin.math.abs
 
 fun Snackbar.showSnackbarAction(
     @StringRes actionRes: Int,
@@ -49,24 +51,27 @@
     })
 }
 
+/**
+ * Keeps the parent from stealing a drag while the text can scroll along with the finger, and lets
+ * the parent take over once it cannot.
+ */
 fun EditText.disallowParentIntercept() {
-    setOnTouchListener { v, event -> handleParentTouch(v, event) }
-}
-
-// Keeps the parent from stealing the gesture until the finger is lifted.
-private fun handleParentTouch(v: View, event: MotionEvent): Boolean {
-    v.parent.requestDisallowInterceptTouchEvent(true)
-    when (event.action and MotionEvent.ACTION_MASK) {
-        MotionEvent.ACTION_UP -> v.parent.requestDisallowInterceptTouchEvent(false)
-    }
-    // Returning false leaves the event to the EditText's own handling, such as cursor placement.
-    return false
+    setOnTouchListener(ParentInterceptListener(this))
 }
 
 fun ViewPager2.getFragmentAt(fragmentManager: FragmentManager): Fragment? {
     // Relies on FragmentStateAdapter tagging fragments "f" plus the item id, which matches the
     // position only with default item ids.
     return fragmentManager.findFragmentByTag("f$currentItem")
+}
+
+// A finger moving down or right reveals text above or to the left, hence the reversed signs.
+private fun TextView.canScrollWith(dx: Float, dy: Float): Boolean {
+    return if (abs(dx) > abs(dy)) {
+        canScrollHorizontally(if (dx > 0) -1 else 1)
+    } else {
+        canScrollVertically(if (dy > 0) -1 else 1)
+    }
 }
 
 fun EditText.moveCursorToEnd() {
@@ -103,3 +108,48 @@
         timber.log.Timber.e(e)
     }
 }
+
+// Holds the state of one gesture, so each EditText needs its own instance.
+private class ParentInterceptListener(private val editText: EditText) : View.OnTouchListener {
+    private val touchSlop = ViewConfiguration.get(editText.context).scaledTouchSlop
+    private var blocking = false
+    private var singleFinger = false
+    private var anchorX = 0f
+    private var anchorY = 0f
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                blocking = true
+                singleFinger = true
+                anchorX = event.x
+                anchorY = event.y
+            }
+            // x and y may jump to another finger from here on, so the field keeps the gesture.
+            MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+            MotionEvent.ACTION_MOVE -> if (blocking && singleFinger) trackDrag(v, event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release(v)
+        }
+        if (blocking) v.parent.requestDisallowInterceptTouchEvent(true)
+        // Returning false leaves the event to the EditText's own handling, such as cursor placement.
+        return false
+    }
+
+    private fun trackDrag(v: View, event: MotionEvent) {
+        val dx = event.x - anchorX
+        val dy = event.y - anchorY
+        // With text selected, the drag may be extending the selection.
+        if (maxOf(abs(dx), abs(dy)) <= touchSlop || editText.hasSelection()) return
+        if (editText.canScrollWith(dx, dy)) {
+            anchorX = event.x
+            anchorY = event.y
+        } else {
+            release(v)
+        }
+    }
+
+    private fun release(v: View) {
+        blocking = false
+        v.parent.requestDisallowInterceptTouchEvent(false)
+    }
+}
